Today a property whose value is a List is only written correctly when every item is a data class. A list of plain values, such as strings, numbers or dates, fails with a ClassCastException in all three serializers (DOM, XML text and FastInfoset). A null item fails with a NullPointerException. That rules out repeated simple elements, which are common in schemas. Each scalar item should be written as its own child element, under the property's name and namespace, exactly as a single scalar property is written. Null items should be left out, as null values are elsewhere.

Each of the three contents methods walks the descriptors in the same way. When a property's value is a List, the method iterates it and casts every item to DataClass, then asks that item to write itself as a nested fragment under the descriptor's namespace and name. Any other non-null value becomes one child element holding the text from toText. The cast is unconditional. A List of String, Integer or Date values therefore ends with a ClassCastException on its first item, and a null item ends with a NullPointerException when a method is called on it. The serializers have no way at all to express a repeated simple element, even though the scalar branch right next to the loop already knows how to write one occurrence of such an element.

What I want is for the list branch to decide per item. An item that is a DataClass keeps today's path through serializeFragment, serializeFragmentToString or serializeFragmentToFI. Any other non-null item is written exactly like a scalar property: a child element in desc.xmlNs named desc.xmlName, whose text comes from toText. A null item is skipped. That matches the rule the class comment already states for null property values, and it matches what an empty list does now, which is to write nothing.

The scalar branch already exists inline in each contents method, so the clean way to reuse it is to move each of those three bodies into a small private helper per target. The DOM helper creates the element through the owner document, appends the text node and appends the child to the parent. The text helper does beginElement, addText and endElement on the XMLCreator. The FastInfoset helper does the same with the prefix, local name and URI given separately. Both the scalar branch and the new list-item branch call the helper, so a list item and a lone scalar cannot drift apart in how they are written.

I considered deciding by descriptor type instead, so that only TYPE_DATACLASS_LIST descriptors recurse and every other list is treated as scalars. The serializers never looked at javaType, though. They went by instanceof List, and a check per item with instanceof DataClass keeps that behaviour for every list that works today while accepting the lists that fail today. It also needs no new descriptor constant. I cannot be sure one exists for scalar lists, and adding one would touch the generated classes and the descriptor format, which I want to leave alone.

collectNamespaces needs a matching change. It already registers desc.xmlNs for every property before it looks at the type. That means a scalar list item, which is written in exactly that namespace, is covered without further work: its prefix is declared on the root before any child uses it. The recursion for TYPE_DATACLASS_LIST still casts each item to DataClass, though. A null item in such a list would throw at the root before serialization even starts, which would defeat the skip in the contents methods. I change that loop to recurse only into items that are DataClass instances. The instanceof test rules out null and scalar items together. The null-list fallback to Collections.EMPTY_LIST stays as it is.

Here is a concrete case. Take a descriptor with xmlName "tag" and xmlNs "urn:a", where the generator has given "urn:a" the prefix ns1, and a value of ["x", "y"]. Under the present code, serializeContentsToString throws ClassCastException on "x" because a String cannot be cast to DataClass. After the change it writes <ns1:tag>x</ns1:tag><ns1:tag>y</ns1:tag> inside the parent. The DOM and FastInfoset forms produce the equivalent two elements.

A second case is a list holding new Date(0), null and a data class item. Today the first item already throws. With the change, the date becomes <ns1:tag>1970-01-01T00:00:00Z</ns1:tag>, because toText formats dates through Instant.toString. The null is passed over. The data class item is written as a nested fragment, just as now, with a null type name in the text and FastInfoset forms.

The attribute pass of the text and FastInfoset methods must still write nothing. The loop condition !attributes already short-circuits before the descriptors are read, and the new item logic sits inside that loop, so that holds without any further check.

The DOM method currently fetches Document doc once, before the loop, and uses it only in the scalar branch. Once that branch moves into the helper, the variable in serializeContents is unused. The helper takes the owner document from the parent element itself, so I drop the local. The helper throws nothing checked. The text and FastInfoset helpers declare the same exceptions as the methods that call them, SerializationException and, for FastInfoset, IOException as well. Anything the XMLCreator and FastInfosetSerializer calls threw before can still propagate unchanged.

Callers that work today see no difference. Lists made only of data class items go through the same fragment calls in the same order, and scalar properties produce the same element with the same text. The only changes a caller can notice are these. A list with scalar items now writes children where it used to throw ClassCastException. A list with null items now skips them where it used to throw NullPointerException. collectNamespaces no longer throws on a null or scalar item inside a TYPE_DATACLASS_LIST property.

Reading the output back is a separate matter. The code that parses these documents probably handles one scalar child per descriptor through fromText, and it still has to be checked whether it accumulates repeated children into a list. That belongs to the reader, not to this class. The serialized form chosen here, repeated sibling elements, is the ordinary XML shape for a simple element that occurs more than once, so a reader can be extended to match without any change of format.

Several comments become false and need mending. The file header says list items call back into the fragment methods through DataClass. The class comment lists what is left out. The serializeContents comment says each item must be a DataClass. The comment in serializeContentsToString says each list item becomes a nested fragment. The collectNamespaces comment describes recursion into list items in general. Each of these now describes the per-item rule.

A test should pin down five things. A scalar list yields one child per item in list order, with toText text, in the descriptor's namespace, in all three targets. Null items are skipped. A mixed list interleaves scalar children and nested fragments in the order of the list. A root-level serialization of a TYPE_DATACLASS_LIST property that contains a null item completes, and declares the same prefixes as one without it. Finally, an existing all-DataClass list still produces byte-identical text output.

One edge I leave as it is: a scalar item whose toString gives an empty string writes an element with empty text. That is exactly what a scalar property with an empty value already does in every target.

@@ -2,8 +2,9 @@
  * Serializes generated data classes into three targets (a DOM tree, XML text through XMLCreator,
  * and FastInfoset) from each class's array of property descriptors. It also holds small helpers
  * for unboxing, text conversion and error reporting. Each target has a fragment method that writes
- * one element and a contents method that writes that element's properties as children. List items
- * call back into the fragment methods through DataClass, so nesting recurses. At the outermost
+ * one element and a contents method that writes that element's properties as children. DataClass
+ * list items call back into the fragment methods, so nesting recurses, while any other list item is
+ * written as a scalar child of its own. At the outermost
  * element, collectNamespaces first walks the whole tree so that every prefix can be declared once
  * on that element before any child uses it.
  */
@@ -31,7 +32,7 @@
  * Static helpers of the generated data classes: property access checks and the XML and
  * FastInfoset forms, driven by each class's property descriptors. Properties are written as child
  * elements in descriptor order; null values, version separators and expunged properties are left
- * out.
+ * out. A List value writes one child per item, and a null item is left out the same way.
  */
 public final class Utilities {
 
@@ -192,27 +193,41 @@
 
     /**
      * Writes one child per non-null scalar property, in descriptor order, with its text from
-     * toText. A List value writes each item, which must be a DataClass, as its own fragment under
-     * the descriptor's name, so an empty list writes nothing.
+     * toText. A List value writes each DataClass item as its own fragment under the descriptor's
+     * name and each other non-null item as a scalar child with that name; null items and empty
+     * lists write nothing.
      */
     public static void serializeContents(DataClass dc, Element e, NamespaceGenerator ns, SOAPropertyDescriptor[] descs,
             String uri, String versionName, Class iface) throws SerializationException {
-        Document doc = e.getOwnerDocument();
         for (int i = 0; i < descs.length; i++) {
             SOAPropertyDescriptor desc = descs[i];
             // Non-property descriptors give null and are skipped just like null values.
             Object value = isProperty(desc) ? getValue(dc, desc, iface) : null;
             if (value instanceof List) {
                 for (Iterator it = ((List) value).iterator(); it.hasNext();) {
-                    ((DataClass) it.next()).serializeFragment(e, ns, desc.xmlNs, desc.xmlName);
+                    Object item = it.next();
+                    if (item instanceof DataClass) {
+                        ((DataClass) item).serializeFragment(e, ns, desc.xmlNs, desc.xmlName);
+                    } else if (item != null) {
+                        appendScalar(e, ns, desc, item);
+                    }
                 }
             } else if (value != null) {
-                // A scalar child takes the descriptor's namespace and name, not the parent's uri.
-                Element child = doc.createElementNS(desc.xmlNs, ns.getPrefix(desc.xmlNs) + ":" + desc.xmlName);
-                child.appendChild(doc.createTextNode(toText(value)));
-                e.appendChild(child);
-            }
-        }
+                appendScalar(e, ns, desc, value);
+            }
+        }
+    }
+
+    /**
+     * Appends one child element in the descriptor's namespace and name, holding the value's text
+     * from toText. Used for scalar properties and for the scalar items of a List value.
+     */
+    private static void appendScalar(Element e, NamespaceGenerator ns, SOAPropertyDescriptor desc, Object value) {
+        // A scalar child takes the descriptor's namespace and name, not the parent's uri.
+        Document doc = e.getOwnerDocument();
+        Element child = doc.createElementNS(desc.xmlNs, ns.getPrefix(desc.xmlNs) + ":" + desc.xmlName);
+        child.appendChild(doc.createTextNode(toText(value)));
+        e.appendChild(child);
     }
 
     public static void serializeFragmentToString(DataClass dc, XMLCreator xc, NamespaceGenerator ns, String uri, String name,
@@ -243,23 +258,37 @@
     public static void serializeContentsToString(boolean attributes, DataClass dc, XMLCreator xc, NamespaceGenerator ns,
             SOAPropertyDescriptor[] descs, String uri, String versionName, Class iface) throws SerializationException {
         // With attributes true the loop condition fails at once, so nothing is written. Otherwise
-        // this mirrors the DOM version, and each list item becomes a nested fragment with a null
-        // type name.
+        // this mirrors the DOM version: each DataClass list item becomes a nested fragment with a
+        // null type name, each other non-null item a scalar child, and null items are skipped.
         for (int i = 0; !attributes && i < descs.length; i++) {
             SOAPropertyDescriptor desc = descs[i];
             Object value = isProperty(desc) ? getValue(dc, desc, iface) : null;
             if (value instanceof List) {
                 for (Iterator it = ((List) value).iterator(); it.hasNext();) {
-                    ((DataClass) it.next()).serializeFragmentToString(xc, ns, desc.xmlNs, desc.xmlName, null);
+                    Object item = it.next();
+                    if (item instanceof DataClass) {
+                        ((DataClass) item).serializeFragmentToString(xc, ns, desc.xmlNs, desc.xmlName, null);
+                    } else if (item != null) {
+                        writeScalarToString(xc, ns, desc, item);
+                    }
                 }
             } else if (value != null) {
-                // Writes <p:name>text</p:name> with the text escaped. Empty text still gives
-                // <p:name></p:name>, because addText closes the start tag.
-                xc.beginElement(ns.getPrefix(desc.xmlNs) + ":" + desc.xmlName);
-                xc.addText(toText(value));
-                xc.endElement();
-            }
-        }
+                writeScalarToString(xc, ns, desc, value);
+            }
+        }
+    }
+
+    /**
+     * Writes one scalar child in the descriptor's namespace and name, for a scalar property or a
+     * scalar item of a List value.
+     */
+    private static void writeScalarToString(XMLCreator xc, NamespaceGenerator ns, SOAPropertyDescriptor desc, Object value)
+            throws SerializationException {
+        // Writes <p:name>text</p:name> with the text escaped. Empty text still gives
+        // <p:name></p:name>, because addText closes the start tag.
+        xc.beginElement(ns.getPrefix(desc.xmlNs) + ":" + desc.xmlName);
+        xc.addText(toText(value));
+        xc.endElement();
     }
 
     public static void serializeFragmentToFI(DataClass dc, FastInfosetSerializer fis, NamespaceGenerator ns, String uri,
@@ -288,26 +317,42 @@
      */
     public static void serializeContentsToFI(boolean attributes, DataClass dc, FastInfosetSerializer fis, NamespaceGenerator ns,
             SOAPropertyDescriptor[] descs, String uri, String versionName, Class iface) throws SerializationException, IOException {
-        // Same skip rule as the text version: the attribute pass writes nothing.
+        // Same skip rule as the text version: the attribute pass writes nothing. List items follow
+        // the text version too: DataClass items nest, other non-null items are scalar children.
         for (int i = 0; !attributes && i < descs.length; i++) {
             SOAPropertyDescriptor desc = descs[i];
             Object value = isProperty(desc) ? getValue(dc, desc, iface) : null;
             if (value instanceof List) {
                 for (Iterator it = ((List) value).iterator(); it.hasNext();) {
-                    ((DataClass) it.next()).serializeFragmentToFI(fis, ns, desc.xmlNs, desc.xmlName, null);
+                    Object item = it.next();
+                    if (item instanceof DataClass) {
+                        ((DataClass) item).serializeFragmentToFI(fis, ns, desc.xmlNs, desc.xmlName, null);
+                    } else if (item != null) {
+                        writeScalarToFI(fis, ns, desc, item);
+                    }
                 }
             } else if (value != null) {
-                fis.beginElement(ns.getPrefix(desc.xmlNs), desc.xmlName, desc.xmlNs);
-                fis.addText(toText(value));
-                fis.endElement();
-            }
-        }
+                writeScalarToFI(fis, ns, desc, value);
+            }
+        }
+    }
+
+    /**
+     * Writes one scalar child in the descriptor's namespace and name, for a scalar property or a
+     * scalar item of a List value.
+     */
+    private static void writeScalarToFI(FastInfosetSerializer fis, NamespaceGenerator ns, SOAPropertyDescriptor desc,
+            Object value) throws SerializationException, IOException {
+        fis.beginElement(ns.getPrefix(desc.xmlNs), desc.xmlName, desc.xmlNs);
+        fis.addText(toText(value));
+        fis.endElement();
     }
 
     /**
      * Registers every namespace the tree uses by calling getPrefix and discarding the result: the
-     * element's own uri, each property's namespace, and, recursively, the namespaces of list
-     * items.
+     * element's own uri, each property's namespace, and, recursively, the namespaces of DataClass
+     * list items. Scalar list items are written in their property's namespace, which is already
+     * registered, and null items are passed over.
      */
     public static void collectNamespaces(DataClass dc, NamespaceGenerator ns, SOAPropertyDescriptor[] descs, String uri, Class iface) {
         ns.getPrefix(uri);
@@ -323,7 +368,12 @@
                 List items = (List) getValue(dc, desc, iface);
                 // A null list is walked as an empty one, so it adds nothing and raises no error.
                 for (Iterator it = items == null ? Collections.EMPTY_LIST.iterator() : items.iterator(); it.hasNext();) {
-                    ((DataClass) it.next()).collectNamespaces(ns);
+                    // Null and scalar items have no nested namespaces; the contents methods skip
+                    // nulls and write scalars in desc.xmlNs.
+                    Object item = it.next();
+                    if (item instanceof DataClass) {
+                        ((DataClass) item).collectNamespaces(ns);
+                    }
                 }
             }
         }
